On the guild ranking screen, looking at the day before or after the one on display means opening the date picker, choosing a date and confirming it, every time. That is slow for anyone comparing neighbouring days. A horizontal swipe on the date at the top should move one day: right for the previous day, left for the next, under the same invalid-date rule as the picker. Tapping the date must still open the picker. Pressing OK there without choosing anything should apply the day on display, never a pick that was cancelled or refused earlier.

The only way to change the day at present is the picker. A tap on `timeTv` shows `timeShadowLayout`, the picker writes its selection into `tempDay`, and `okTv` checks that value, copies it into `day`, updates the `day` entry of `mParamsMap` and reloads the list. For a daily ranking, the most natural move is to the neighbouring day, and that costs the same full trip through the overlay as a jump of several weeks.

I want the date label itself to accept a horizontal fling. It already shows the day and is already the control for changing it, so no new view or layout resource is needed. A fling on the list would give a larger target, but the list already has its own touch handling for pulling and scrolling, and I would rather not compete with that.

The first question is how to compute the next day. `day` is a string from `Utils.getTodayStr()`, and nothing in this code says how it is formatted, so parsing it would mean guessing. The picker callback already shows the safe direction, because it turns a timestamp into a day string with `Utils.transferLongToDate2`. I therefore keep a timestamp beside each string: `dayTime` for the confirmed day and `tempDayTime` for the pending one. The result of that conversion already goes into the same comparison and the same request entry as today's string, so the two formats presumably agree.

To step, I load `dayTime` into a `Calendar` and add plus or minus one to `DAY_OF_MONTH`. Adding a fixed 24 hours in milliseconds would be shorter, but a local day can last 23 or 25 hours when the clocks change, and a time close to midnight could then skip a date or repeat one. `Calendar` works on the calendar field, so it also handles the ends of months and years.

The second question is validation. The check belongs to the `okTv` handler today, and a fling needs exactly the same one. I move that work into `applyTempDay`, which returns false when the day is refused. The comparison keeps its argument order, the toast keeps its text, and an exception from `Utils.compare` is still printed and still lets the day through. The OK handler then only has to close the overlay when the result is true, so a refused pick leaves the picker open, as it does now.

Sharing `tempDay` between the picker and the fling exposes a weakness that exists already. Opening the picker calls `setCheckTime(day)` but leaves `tempDay` alone. Suppose today is 10 May, and the user picks 9 May, cancels, reopens the picker and presses OK at once. Unless `setCheckTime` happens to fire the change listener, `tempDay` still holds 9 May, and that cancelled pick is applied. Flings would make this worse, because a refused step to 11 May also leaves its value in `tempDay`. Resetting both pending values when the picker opens closes both cases, and I do it before `setCheckTime`, so that a callback fired from there still has the last word.

With the same 10 May as today, a fling to the right has no effect of its own under the present lines, and the touch is at most a click that opens the picker. Under the new lines the velocity is positive, the offset is -1, `tempDay` becomes 9 May, the comparison with today should let it through, and the label, the request entry and the list all move to 9 May. A fling to the left from 10 May gives 11 May. That goes through the same comparison the picker uses, so it should end in the `time_invalid` toast, with `day` and the label still on 10 May.

Taps have to survive this. `GestureDetector` reports a fling only once the finger has left the tap region, so an ordinary tap never reaches `onFling`. The touch listener always returns false, which means the label keeps receiving its events and its click listener keeps working. When a fling is recognised, I change that final event to `ACTION_CANCEL` before the label sees it. Simply returning true would also suppress the click, but the label would never learn that the touch had ended and could stay drawn as pressed.

A mostly vertical movement is not a request for another day, so `onFling` returns false unless the horizontal velocity is the larger of the two. Such a touch is then treated as it is today.

Flings can follow each other much faster than trips through the picker. If the refresh layout ignores a refresh request while another is running, the label could run ahead of the list. I pass each horizontal fling through `NotClickDoubleUtil.isFastDoubleClick()`, and one that comes too soon is swallowed without opening the picker. This reduces the risk but does not remove it on a slow connection, so how `autoRefreshLayout` behaves during a load still has to be checked.

I set no lower limit on the day. The check in front of me only compares against today, and inventing an earliest date here would be a new rule. Whether the picker copes with being seeded with a day older than its own range is another thing to check by hand. Callers pass a guild id and a type of 1 or 2 when they start this screen, and none of that changes, because the screen still begins on today.

A test should fling right from today and expect the label and the `day` parameter to show yesterday, then fling left twice, with pauses, and expect today followed by a refusal that changes nothing. It should also confirm that a plain tap still opens the picker, and that a horizontal fling does not. One more case should pick a day, cancel, reopen, press OK and expect the day that was on display. Stepping back from the first of a month is worth pinning too, since it exercises the calendar arithmetic.

@@ -2,14 +2,17 @@
  * Shows a paged ranking of a guild's members for one day, fetched from "guild/guildRank/list" with
  * guildId, type and day as request parameters. The type from the intent picks the title image and
  * the column header. A date picker overlay lets the user choose another day: the picker writes to
- * tempDay, and only the OK button copies it into day, updates the request map and reloads the
- * list. Later pages are stripped of entries whose id is already listed. Each row shows a medal or
+ * tempDay, and the OK button copies it into day, updates the request map and reloads the list. A
+ * horizontal fling on the date label moves to the previous or next day through the same check.
+ * Later pages are stripped of entries whose id is already listed. Each row shows a medal or
  * a number for its rank, the diamond count, and either the member or an anonymous placeholder.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +31,7 @@
 import com.live.voice_room.util.Utils
 import kotlinx.android.synthetic.main.user_activity_guild_rank_new.*
 
+import java.util.Calendar
 import java.util.Date
 
 class GuildRankNewActivity : HActivity<HMvpPresenter<*>>() {
@@ -35,12 +39,17 @@
     private var type = 0
     private var day = Utils.getTodayStr()
     /**
-     * Picker selection waiting for confirmation; it becomes day only when OK passes the date
-     * check, so cancelling leaves the shown day unchanged.
+     * Day waiting to be applied, from the picker or from a fling on the date label; it becomes
+     * day only in applyTempDay, so a cancelled or refused day leaves the shown day unchanged.
      */
     private var tempDay = day
     /**
-     * Request parameters handed to initHttpInfo; the OK handler later overwrites its "day" entry
+     * Timestamps inside day and tempDay, so that stepping by a day needs no parsing.
+     */
+    private var dayTime = System.currentTimeMillis()
+    private var tempDayTime = dayTime
+    /**
+     * Request parameters handed to initHttpInfo; applyTempDay later overwrites its "day" entry
      * before asking the layout to refresh.
      */
     private var mParamsMap = HashMap<String, String>()
@@ -65,9 +74,32 @@
         }
         timeTv.setOnClickListener {
             timeShadowLayout.visibility = View.VISIBLE
-            // Seeds the picker with the confirmed day, so it opens on the current selection rather
-            // than on an earlier unconfirmed pick.
+            // Seeds the picker and the pending day with the confirmed day, so neither the picker
+            // nor an immediate OK falls back to an earlier unconfirmed pick.
+            tempDay = day
+            tempDayTime = dayTime
             datePickView.setCheckTime(day)
+        }
+        val dayDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                // A fling that follows the previous one too quickly is swallowed, so the label
+                // does not run ahead of the list.
+                if (!NotClickDoubleUtil.isFastDoubleClick()) {
+                    moveDay(if (velocityX > 0) -1 else 1)
+                }
+                return true
+            }
+        })
+        timeTv.setOnTouchListener { _, event ->
+            // After a fling the label gets a cancel instead of the up event, so it drops its
+            // pressed state and no click opens the picker.
+            if (dayDetector.onTouchEvent(event)) {
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
         }
         if (type == 1) {
             titleBg.setImageResource(R.mipmap.guild_rank_1)
@@ -80,27 +112,16 @@
             timeShadowLayout.visibility = View.GONE
         }
         okTv.setOnClickListener {
-            try {
-                // When Utils.compare of today and the picked day returns true, the pick is refused
-                // with a toast and nothing else changes; if compare throws, the exception is only
-                // printed and the pick is applied.
-                if (Utils.compare(Utils.getTodayStr(), tempDay)) {
-                    ToastUtil.showMsg(getString(R.string.time_invalid))
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            timeShadowLayout.visibility = View.GONE
-            day = tempDay
-            timeTv.text = day
-            mParamsMap["day"] = day.toString()
-            pageRefreshRecyclerLayout.autoRefreshLayout()
+            // A refused pick keeps the picker open.
+            if (applyTempDay()) {
+                timeShadowLayout.visibility = View.GONE
+            }
         }
         datePickView.setGuildUI()
         datePickView.setOnDateChangeListener(object : DataPickView.OnDateChangeListener {
             override fun onDateChange(date: Date) {
                 tempDay = Utils.transferLongToDate2(date.time)
+                tempDayTime = date.time
             }
 
         })
@@ -219,6 +240,37 @@
         }
     }
 
+    // Makes tempDay the shown day and reloads the list; returns false if the day is refused
+    private fun applyTempDay(): Boolean {
+        try {
+            // When Utils.compare of today and the pending day returns true, the day is refused
+            // with a toast and the shown day stays; if compare throws, the exception is only
+            // printed and the day is applied.
+            if (Utils.compare(Utils.getTodayStr(), tempDay)) {
+                ToastUtil.showMsg(getString(R.string.time_invalid))
+                return false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        day = tempDay
+        dayTime = tempDayTime
+        timeTv.text = day
+        mParamsMap["day"] = day.toString()
+        pageRefreshRecyclerLayout.autoRefreshLayout()
+        return true
+    }
+
+    // Moves the shown day by the given number of calendar days
+    private fun moveDay(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayTime
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        tempDayTime = calendar.timeInMillis
+        tempDay = Utils.transferLongToDate2(tempDayTime)
+        applyTempDay()
+    }
+
     override fun onBackPressed() {
         // Back first closes an open date picker; only when the picker is closed does it leave the
         // screen.
